Flicking through the font list with the arrow keys makes the chooser do far more work than each step needs. Every selection change lays out the whole chooser again and redraws all three lists and scroll panes, even though only the preview shows anything new. Typing a listed size such as 14 into the size field and pressing Enter derives the font twice and refreshes the preview twice. A refresh whose font and text match what the preview already shows still triggers a full redraw. The chooser should stay responsive while scrolling, and what it shows and returns must not change.

Every list handler ends in updatePreview, and so do setFontSize and updateFont. Right now updatePreview sets the font on previewPanel and on the shared preview label, sets the sample text, and then calls revalidate() and repaint() on the whole chooser. The last repaint() is the costly part. It covers the three column panels, their scroll panes and every visible cell of the name, style and size lists. The name list holds every installed family, so one arrow-key step in it repaints a screenful of cells that have not changed.

The panel-wide calls are also redundant. JComponent.setFont already revalidates and repaints a label when the font reference changes, and JLabel.setText does the same when the text changes. The preview label has fixed minimum and preferred sizes of 128 by 70, so a new font never changes the layout around it. The name and style fields do not need the panel repaint either: they repaint themselves when their text is set, and their columns are fixed at 10. So the chooser-level revalidate() and repaint() can go, and the label and preview panel will update themselves.

A second cost is that updatePreview runs even when nothing changed. deriveFont and new Font always return fresh objects, and JComponent.setFont compares by reference, so an equal font still causes a revalidate and a repaint. I will return early when the font equals both previewPanel.getFont() and preview.getFont() and sampleText equals preview.getText(). Equality here uses Font.equals, which compares name, style and size. I check the panel as well as the label so that no case is skipped where only one of them is out of date, for example the first refresh, when both still hold look-and-feel defaults. In that case, and in every other case where something differs, the same three setters run as before.

The third cost is in setFontSize. It derives the typed size, clears the size list, and then calls setSelectedValue with the typed text while updating is false. When the text exactly matches an entry such as "14", that selection fires fontSizeChanged. That handler parses "14" again, derives the same 14-point font, rewrites the field with "14" and calls updatePreview. After that, setFontSize calls updatePreview once more. I will raise updating around the clear and the select, the same way updateFont does, so the handler stays quiet and the preview is refreshed once. This does not change any result. Only the list entries, all whole numbers, can match the typed text. For them, the handler's Integer.toString(font.getSize()) gives back the same text, and it derives the same size that is already set. A typed "13" or "14.0" matches nothing, fires nothing and behaves exactly as before. A NumberFormatException from Float.parseFloat is still thrown before the flag is touched, so updating cannot be left stuck at true.

I considered coalescing preview updates with a timer. That would delay the preview and make getFont and the label disagree for a moment. I also considered skipping the derive in fontSizeChanged when the size is unchanged. That would leave a typed "14.0" in the field after a click on 14, where today the field is rewritten to "14". Both change visible behaviour, so I am not doing either.

Two examples. With Arial at 12 selected, pressing the down arrow once today builds the new font, updates the label and panel, then lays out and repaints the entire chooser. Afterwards only the label and preview panel revalidate and repaint. Typing 14 and pressing Enter at size 12 today runs two derives, two preview updates and two full-panel repaints. Afterwards it runs one derive and one preview update, and getFont still reports 14, the list still highlights 14 and the field still reads 14. Reset while the chooser already shows the initial font now skips the preview work entirely, because font, panel font and text all match.

The comments have to follow. The setFontSize javadoc currently says the 14 entry "runs fontSizeChanged with the same size". The fontSizeChanged javadoc names only updateFont as a quiet caller. The class header says only updateFont raises the flag. The comment about revalidate and repaint goes with those calls.

A test should type 14 with Enter and then check getFont().getSize() == 14, the size list selection and the field text. It should also check that after selecting a different family, the preview label's font equals getFont(), so that the early return never leaves a stale preview.

@@ -2,8 +2,9 @@
  * A Swing panel for picking a font from three linked lists (installed family names, four styles
  * and a fixed set of sizes) with a live preview, plus static helpers that wrap it in a centered
  * dialog. The current choice lives in the font field. Each list's selection handler derives a new
- * font from it and refreshes the text fields and the preview, while updateFont pushes font back
- * into the lists with the updating flag raised so those handlers stay quiet. showDialog builds a
+ * font from it and refreshes the text fields and the preview, while updateFont and the size field
+ * push font back into the lists with the updating flag raised so those handlers stay quiet. The
+ * preview redraws only itself, and only when its font or text really changes. showDialog builds a
  * chooser, hands it to createDialog with OK and Cancel listeners, blocks on the modal dialog and
  * returns the font read at OK. The dialog, chooser, preview label, initial font and sample text
  * are static, so every instance shares them and the latest constructor or dialog call wins.
@@ -458,20 +459,24 @@
   /**
    * Applies the typed text as a float point size. Text that Float.parseFloat rejects throws
    * NumberFormatException out of the handler and leaves font unchanged. The list is cleared and
-   * then matched to the typed text, so "14" selects the 14 entry, which runs fontSizeChanged with
-   * the same size, while "13" leaves nothing selected.
+   * then matched to the typed text with the updating flag raised, so "14" selects the 14 entry
+   * without fontSizeChanged deriving the same size a second time, while "13" leaves nothing
+   * selected. The preview is then refreshed once.
    */
   private void setFontSize(ActionEvent evt) {
-    font = font.deriveFont(Float.parseFloat(sizeField.getText()));
+    String text = sizeField.getText();
+    font = font.deriveFont(Float.parseFloat(text));
+    updating = true;
     sizeList.clearSelection();
-    sizeList.setSelectedValue(sizeField.getText(), true);
+    sizeList.setSelectedValue(text, true);
+    updating = false;
     updatePreview();
   }
 
   /**
-   * Acts on the last event of a choice made with the mouse or the arrow keys. The events that
-   * updateFont's setSelectedValue calls fire are ignored here, so syncing the lists does not feed
-   * back into font; so is a cleared size selection.
+   * Acts on the last event of a choice made with the mouse or the arrow keys. The events that the
+   * setSelectedValue calls in updateFont and setFontSize fire are ignored here, so syncing the
+   * lists does not feed back into font; so is a cleared size selection.
    */
   private void fontSizeChanged(ListSelectionEvent evt) {
     if (!updating && !evt.getValueIsAdjusting() && sizeList.getSelectedValue() != null) {
@@ -506,12 +511,17 @@
 
   @SuppressWarnings("static-method")
   private void updatePreview() {
+    // The handlers run on every arrow-key step, and deriveFont returns a new but equal Font, so
+    // equals decides whether the preview already shows this choice and can be left alone.
+    if (font.equals(previewPanel.getFont()) && font.equals(preview.getFont())
+        && sampleText.equals(preview.getText())) {
+      return;
+    }
     previewPanel.setFont(font);
     preview.setFont(font);
     preview.setText(sampleText);
-    // revalidate and repaint make the panel lay out and redraw with the new font.
-    revalidate();
-    repaint();
+    // setFont and setText revalidate and repaint the label and panel themselves, and the label's
+    // fixed size keeps the layout unchanged, so the lists and fields are not redrawn here.
   }
 
   private void updateFont() {
